Putting a second entity with the same id into a new contact editor keeps both, so committing inserts two data rows for one id and hands both to the meta data. A later put with the same id should replace the earlier one, as it already does for the uid.

Today putEntity handles the Uid entity by overwriting the uid field, so the last Uid put wins. Every other entity is appended to the entities list without any check, and the field comment says outright that nothing removes duplicates. If a caller puts an entity and later puts another one with an equal id, both stay in the list. At commit, InsertDataBatch turns each of them into its own data row. MetaRowData also gets the list with the duplicate in it. That contradicts what "put" means on a TreeEditor and the way the same class already treats the Uid.

The cause is only the plain append in the else branch. I could switch the field to a map keyed by id, but that would change the type handed to MetaRowData and InsertDataBatch, and I would rather not depend on how those accept other collections. Instead I keep the ArrayList. Before appending, I walk it with an Iterator and drop every entry whose id equals entity.id(). I use an Iterator rather than removeIf so the code does not depend on a newer platform level. That needs an import of java.util.Iterator.

For example, put a phone entity with id X, then a changed phone entity with the same id X, then commit. Now two data rows are inserted and MetaRowData sees both. With the replacement, only the second entity remains, so one data row is inserted for X. Entities with different ids are never touched, so two distinct phone numbers still give two rows, provided their ids differ, which is probably the case since ids carry a hash. A replaced entity moves to the end of the list. That changes the order in which data rows are inserted and the order of the list MetaRowData gets, and the raw contact Put still comes first because Joined keeps its parts in order.

The field comment must no longer claim duplicates survive, so I rewrite it. A test should put two entities with equal ids and one with a different id, and check that commit enqueues exactly two data inserts, including the later of the equal-id pair. It should also confirm that a Uid put twice still ends up in sync2 only.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.dmfs.android.contentpal.Operation;
 import org.dmfs.android.contentpal.OperationsQueue;
@@ -49,8 +50,8 @@
     private final Id<Contact> contactId;
     private final OperationsQueue operationsQueue;
     /**
-     * Entities in the order they were put. Nothing removes duplicates, so each added entity
-     * becomes its own inserted data row and is also passed to MetaRowData.
+     * Entities in the order they were last put. An entity replaces any earlier entity with an equal
+     * id, so each id becomes at most one inserted data row and is passed to MetaRowData only once.
      */
     private final Collection<Entity<?>> entities = new ArrayList<>();
     /**
@@ -106,6 +107,15 @@
         }
         else
         {
+            // A later entity with an equal id replaces the earlier one, like a later Uid does.
+            final Iterator<Entity<?>> iterator = entities.iterator();
+            while (iterator.hasNext())
+            {
+                if (entity.id().equals(iterator.next().id()))
+                {
+                    iterator.remove();
+                }
+            }
             entities.add(entity);
         }
     }
